Returning to the categories tab keeps the earlier category selected, but the chosen group falls back to the first one, so the two can disagree. The group should match the selected category on return, while a later category reload leaves the user's current group alone.

The two halves of the selection have different lifetimes. The selected category lives in CategoryViewModel, and the effect keyed on categories.value deliberately leaves it alone when it is not null. The group index is a plain remember starting at 0, so it is lost when the screen leaves composition. If the selected category sits in the group at index 2, a return to the tab gives selectedGroup 0 while selectedCategory still points into group 2. The group picker then probably highlights a group that does not own the playlists below it.

Using rememberSaveable for the index would be shorter, but it stores a position that is independent of the category. It also goes wrong if the groups come back in another order. I prefer to derive the index from the category that is already kept, by finding the first group whose data contains it. The existing effect is the right place, because it runs when the categories are available and already reads both values.

The effect also runs again whenever categories.value changes, and a user may have moved to another group without choosing a category there. Matching every time would pull them back, so I keep a remembered flag that allows the match only on the first non-empty list. An empty list must not use up that chance. On a first visit selectedCategory is null, so the index stays 0 and the first category of that group is still picked as today. If no group contains the selected category, indexOfFirst gives -1 and the index also stays where it is. With the category in group 2, the new lines set selectedGroup to 2 and select nothing new.

The lookup relies on category equality, which probably holds because categories look like plain data, but that should be checked for lists fetched anew. A category that appears in several groups resolves to the first of them. A test should pin down the return to group 2, the unchanged first visit, a selected category missing from every group, and a reload after the user has switched groups. The header comment lists what the composable holds, so it has to mention the flag too.

@@ -1,8 +1,9 @@
 /*
  * Shows the categories tab: group and category pickers, the playlists of the chosen category, and
  * paging as the list nears its end. Categories, playlists, the selected category and the paging
- * flags live in CategoryViewModel. The composable itself holds only the chosen group index and the
- * list state. Three effects drive the page: picking a default category once categories arrive,
+ * flags live in CategoryViewModel. The composable itself holds only the chosen group index, whether
+ * that index was matched to the selected category, and the list state. Three effects drive the page:
+ * matching the group and picking a default category once categories arrive,
  * asking for the next page when the end comes into view, and scrolling to the top when this back
  * stack entry's saved state sets scrollToTop. The nav controller is provided through
  * LocalCategoryNavigator so playlist rows deep in the list can navigate.
@@ -59,13 +60,25 @@
     val playlists = viewModel.playlists.collectAsState()
     val selectedCategory = viewModel.selectedCategory.collectAsState()
     // The chosen group's index, starting at 0. It uses plain remember, so it resets to 0 when the
-    // screen leaves composition.
+    // screen leaves composition. The effect on the categories then matches it to the selected one.
     val selectedGroup = remember { mutableStateOf(0) }
     val listState = rememberLazyListState()
     // Screens shorter than 600dp get the compact sizes in the header and the rows.
     val isCompact = LocalConfiguration.current.screenHeightDp < 600
-    // The first group's first category is picked when the categories arrive.
+    // True once the group was matched, so a later reload keeps the group the user has moved to.
+    val groupMatched = remember { mutableStateOf(false) }
+    // When the categories arrive, the group of an earlier choice is restored. Without such a choice
+    // the first group's first category is picked.
     LaunchedEffect(categories.value) {
+        if (!groupMatched.value && categories.value.isNotEmpty()) {
+            groupMatched.value = true
+            val selected = selectedCategory.value
+            if (selected != null) {
+                // A category that no group contains gives -1 and leaves the index alone.
+                val index = categories.value.indexOfFirst { selected in it.data }
+                if (index >= 0) selectedGroup.value = index
+            }
+        }
         // An empty category list or an out-of-range index picks nothing.
         val group = categories.value.getOrNull(selectedGroup.value) ?: return@LaunchedEffect
         // A category is picked only when none is selected, so coming back to the tab keeps the
